The balance trend report forgets its filters whenever the screen is recreated, for example on rotation. The currency drops back to the default one and any account selection is lost, so the chart quietly switches to all accounts of a different currency. Only the switch state survives. The chosen currency and the chosen accounts should survive the same way, so the report looks the same after a rotation as before. An explicit "all accounts" choice should come back as all accounts. A saved selection that happens to be empty should come back empty.

Today `onCreate` always sets `currencyId` from `getDefaultIsMultiCurr()` right after `super.onCreate`. It then reads one value from the saved bundle: the switch state under `XX`, which goes into `suppressCheckEvent`. `onSaveInstanceState` writes only that boolean. `accountIds` is never saved either. After a configuration change the field starts out null, which the accounts label treats as every account of the currency. Whatever the user picked in the currency dialog or the accounts dialog is therefore gone after a rotation. The report then shows a different currency than the one the user was looking at.

I want to save the two filter values next to the switch state and restore them in the same branch that already reads `XX`. The currency is a single long, so `putLong` and `getLong` fit. For the accounts I use a `long[]` through `putLongArray` and `getLongArray`. The list holds boxed `Long` ids, and a primitive array is the plainest bundle type for that. A boxed list would need a serializable container, and that buys nothing here.

The null versus empty distinction matters. `applyAccounts` sets `accountIds` to null when the dialog returns no items. When items come back but none are checked, it leaves an empty list. Both show the "all accounts" label, but they are different states, and the chart fragment receives whichever one it is through `selectedIds`. To keep that exact, I write the array only when `accountIds` is non-null, and an empty list becomes a zero-length array. On restore, a missing key gives null and a zero-length array gives an empty `ArrayList`, so both states come back unchanged.

For the currency, I restore with `getLong(key, currencyId)` after the default has already been loaded. A bundle without the key keeps the default, exactly as today. That covers state saved before this change, and any other path where the key is absent. I keep the default lookup where it is rather than skipping it when a bundle exists. That keeps the change small and leaves the fresh-start path untouched.

I considered restoring inside `updateTypeButtons` or in `setupPeriodTypes`, but both are view and fragment setup code, and neither has the bundle at hand. `onCreate` already owns the saved-state branch, so the restore belongs there. I put the array conversion and the restore loop into two small private helpers. That keeps `onCreate` and `onSaveInstanceState` readable, and the helpers are only used here. The new bundle keys get their own constants next to `XX` with the same kind of javadoc. They are local to this activity's instance state and are not persisted data, so adding them changes no stored format.

The restored values still have to reach the chart and the labels. `updateTypeButtons` calls `updateCurrencyLabel` and `updateAccountsLabel`, then copies `includeEmpty`, `currencyId` and `accountIds` into the `BillReportLinePage` fields. The base class probably calls it after `onCreate` has finished. The current default currency already depends on that ordering, because it is also only assigned after `super.onCreate`. So the restored pair should flow into the fragment the same way the default does now, with no further change to the fragment plumbing. I note that in the existing comment there, and I extend the `accountIds` javadoc and the `onSaveInstanceState` comment so they describe what is now kept.

I also checked whether the saved currency and accounts could disagree. The currency dialog's listener sets `accountIds` to null whenever a new currency is chosen. A saved array therefore always belongs to the saved currency, and restoring both together cannot produce an account list for the wrong currency. The switch logic is unchanged. `suppressCheckEvent` is still read from `XX` alone, so the extra `notifyFilterChanged` that the existing comment guards against stays suppressed.

Here is an example. A user picks currency 7, opens the accounts dialog and checks accounts 12 and 15, then rotates. With the present lines, `currencyId` becomes the default (say 3) and `accountIds` is null. The labels read "all accounts" for currency 3, and the fragment gets `periodId` 3 and null `selectedIds`. With the new lines, the bundle holds 7 under the currency key and [12, 15] under the accounts key. After restore, `currencyId` is 7 and `accountIds` is [12, 15]. The label uses the selected-accounts string with a count of 2, and the fragment receives the same filter as before the rotation.

A second example: the user picks currency 5 but never touches the accounts dialog. Only the currency key is written. On restore `currencyId` is 5 and `accountIds` stays null, which is the "all accounts of currency 5" view the user had.

A test should pin down a few things. It should do a save/restore round trip through a Bundle for null, empty and non-empty selections, checking that null comes back null, an empty list comes back empty and not null, and ids keep their order. It should check that a bundle without the currency key leaves the default from `getDefaultIsMultiCurr()`. And it should check that `XX` still controls `suppressCheckEvent` exactly as before.

@@ -44,6 +44,16 @@
 	 * suppressCheckEvent in onCreate.
 	 */
 	private static final String XX = "XX";
+	/**
+	 * Bundle key for the selected currency id, saved in onSaveInstanceState and restored in
+	 * onCreate.
+	 */
+	private static final String CURRENCY_ID_KEY = "balance_currency_id";
+	/**
+	 * Bundle key for the selected account ids as a long array. It is only written when accountIds
+	 * is not null.
+	 */
+	private static final String ACCOUNT_IDS_KEY = "balance_account_ids";
 
 	// Currency selector and Accounts selection. Switch selector.
 	public TextView currencyText;
@@ -53,7 +63,8 @@
 	public long currencyId;
 	/**
 	 * Null or empty means every account of the currency, as the accounts label shows; otherwise
-	 * only the checked ids from the accounts dialog.
+	 * only the checked ids from the accounts dialog. Kept across configuration changes together with
+	 * currencyId: null comes back null and an empty list comes back empty.
 	 */
 	public List<Long> accountIds;
 
@@ -87,7 +98,8 @@
 		updateCurrencyLabel();
 		updateAccountsLabel();
 		// Copies the same three filter values as notifyFilterChanged but does not call setType
-		// afterwards.
+		// afterwards. After a configuration change these include the currency and accounts
+		// restored in onCreate.
 		BillReportLinePage bl = (BillReportLinePage) this.chartFragment;
 		bl.includeEmpty = separateLinesSwitch.isChecked();
 		bl.periodId = currencyId;
@@ -201,6 +213,7 @@
 		if (savedInstanceState != null) {
 			// True only if the switch was checked when the state was saved.
 			this.suppressCheckEvent = savedInstanceState.getBoolean(XX, false);
+			restoreFilterState(savedInstanceState);
 		} else {
 			this.suppressCheckEvent = false;
 		}
@@ -208,11 +221,41 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the switch's checked state under XX, or false when the switch was never looked up.
+		// Saves the switch's checked state under XX, or false when the switch was never looked up,
+		// plus the selected currency and, when not null, the selected account ids.
 		super.onSaveInstanceState(outState);
 		// prevents calling notifyFilterChanged 2nd time on configuration change
 		// (eg Rotation)
 		outState.putBoolean(XX, separateLinesSwitch != null && separateLinesSwitch.isChecked());
+		// Keeps the chosen filter, so a rotation does not fall back to the default currency with
+		// all of its accounts.
+		outState.putLong(CURRENCY_ID_KEY, currencyId);
+		if (accountIds != null) {
+			outState.putLongArray(ACCOUNT_IDS_KEY, toLongArray(accountIds));
+		}
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		// A missing key keeps the default currency that onCreate has just loaded.
+		currencyId = savedInstanceState.getLong(CURRENCY_ID_KEY, currencyId);
+		// A missing array means no selection (all accounts); a zero-length one stays an empty list.
+		long[] ids = savedInstanceState.getLongArray(ACCOUNT_IDS_KEY);
+		if (ids == null) {
+			accountIds = null;
+		} else {
+			accountIds = new ArrayList<>(ids.length);
+			for (long id : ids) {
+				accountIds.add(id);
+			}
+		}
 	}
 
 	@Override
